Opening the flight calendar with no data bundle crashes, and opening it with no usable picker parameters closes it without a word. A missing bundle or departure date should count as unusable parameters too, and the user should see a short message whenever the screen gives up.

The present code reads the "data" bundle from the intent into `b` and calls `b.getSerializable` on it straight away. `getBundleExtra` returns null when the extra is absent, so a launch without it throws a NullPointerException before the `datepickerParam == null` check is reached. That check already expresses the right policy, which is to close when there is nothing to work with, but it comes too late for this case. When it does fire, it only calls `finish()`, so the user sees the screen flash open and vanish with no explanation.

A second gap sits in the same check: it accepts any non-null parameters, including ones whose `departureDate` is null. The calendar is built from that date, so such parameters probably fail later in setup, after the fare request has probably been sent. I want both cases to go down the existing closing path. I prefer that to falling back to today, because inventing a departure date would hide a caller's mistake and could return a day chosen in the wrong context. I also prefer it to a broad try/catch around the setup, which would swallow unrelated faults.

Take an intent with no "data" extra. Today `b` is null and the first lookup throws. With the new lines both lookups are skipped, `datepickerParam` keeps its initial null, a toast says the date parameters are missing, and the screen finishes. Now take a `FlightDatepickerParams` whose `departureDate` is null. Today it passes the check and goes into the else branch; afterwards it gets the same toast and closes. Parameters with a departure date take the else branch as before, under either key.

I leave a null `startDate` alone, since some picking modes may tolerate it and that still has to be checked. An object of the wrong type under "FlightDatepickerParam" still fails on the cast, which is a programming error. A test should pin the missing bundle, the missing departure date, and a valid launch under each key that stays open without a toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -96,15 +97,20 @@
 
         Bundle b = getIntent().getBundleExtra("data");
 
-        // The two lookups use keys that differ only in the case of the P. This one expects a
-        // FlightDatepickerParams directly.
-        datepickerParam = (FlightDatepickerParams) b.getSerializable("FlightDatepickerParam");
-        // The flight-dynamics screens ask with their DatePickerParam under "FlightDatePickerParam".
-        if (datepickerParam == null && b.getSerializable("FlightDatePickerParam") instanceof DatePickerParam) {
-            datepickerParam = ((DatePickerParam) b.getSerializable("FlightDatePickerParam")).toCalendarParams();
-        }
-        // With no usable parameters the screen closes at once and none of the setup below runs.
-        if (datepickerParam == null) {
+        // A launch without the bundle is treated like one without parameters.
+        if (b != null) {
+            // The two lookups use keys that differ only in the case of the P. This one expects a
+            // FlightDatepickerParams directly.
+            datepickerParam = (FlightDatepickerParams) b.getSerializable("FlightDatepickerParam");
+            // The flight-dynamics screens ask with their DatePickerParam under "FlightDatePickerParam".
+            if (datepickerParam == null && b.getSerializable("FlightDatePickerParam") instanceof DatePickerParam) {
+                datepickerParam = ((DatePickerParam) b.getSerializable("FlightDatePickerParam")).toCalendarParams();
+            }
+        }
+        // With no usable parameters the screen says so and closes at once, and none of the setup
+        // below runs. The departure date is required because buildCalendar starts from its month.
+        if (datepickerParam == null || datepickerParam.departureDate == null) {
+            Toast.makeText(this, "日期参数缺失，无法打开日历", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Holidays are read before buildCalendar because each built day asks for its holiday
